The blurring path in BluredImageView is harder to follow than it needs to be. The decision about whether a drawable gets blurred is split between an early return, an identity check, a type check and a separate radius check in the bitmap helper. Reading the radius from XML and preparing for the XML image also repeat work. One inconsistency comes out of this split. With a radius of 0, a bitmap image is sometimes shown exactly as given and sometimes rewrapped in a new drawable, depending on whether an earlier image was blurred. The wanted behaviour stays the same, except that a radius of 0 should always show the image as given.

Today `setImageDrawable` makes its decision in three stages. First it returns early when `currentDrawable` is null and `blurRadius` is 0. Then it checks that the incoming drawable is not the one it produced last time. Then it checks that the drawable is a `BitmapDrawable`. Only after all of that does `loadBitmap` run, and `loadBitmap` checks `blurRadius != 0` a second time and hands back the bitmap untouched when the radius is 0. So the question "is there anything to blur?" is asked in two places, with two different conditions, and the answers do not line up.

The mismatch is real. Take a view that has already blurred one image, so `currentDrawable` holds a blurred `BitmapDrawable`, and then call `setBlurRadius(0)`. The next `setImageDrawable(bg)` with a bitmap drawable no longer meets the early-return condition, because `currentDrawable` is not null. It goes on to `loadBitmap`, which returns the same bitmap. That bitmap is then wrapped in a fresh `BitmapDrawable` built from `getContext().getResources()`. The caller gets a different drawable object back from `getDrawable()`, built with the context's resources rather than whatever `bg` was built with. The same call on a view that never blurred anything shows `bg` itself. Only the view's history separates the two cases, not the radius.

Why is the early return phrased with `currentDrawable == null` in the first place? The comment says it is there for ImageView's constructor. That constructor calls `setImageDrawable` with the XML source before this class's field initialisers have run, so `blurRadius` is still Java's default 0 and `currentDrawable` is null. The `blurRadius == 0` half of the condition is already enough to cover that moment. The `currentDrawable == null` half adds nothing for the constructor and is what produces the inconsistency above.

I want one question, asked once: should this drawable be replaced by a blurred copy? The answer is no when the radius is 0, when the drawable is not a `BitmapDrawable`, or when it is exactly `currentDrawable`. Otherwise the bitmap is blurred with `BlurHelper.fastblur`, wrapped, remembered in `currentDrawable` and returned. A small private method that returns the drawable to show, replacing `loadBitmap`, expresses this directly. `setImageDrawable` then shrinks to a single call to `super.setImageDrawable` with that result. I considered keeping `loadBitmap` and only tightening the early return. That would still leave the radius check in two places and three separate exits in the override. Folding everything into one helper removes the duplicate check and the repeated `super.setImageDrawable` calls.

For every non-zero radius, the new helper has to match the old path exactly. The old code blurs only when `drawable != currentDrawable` and the drawable is a `BitmapDrawable`, and shows everything else unchanged without touching `currentDrawable`. The new code blurs under the same two conditions, and its other exits return the drawable untouched and leave `currentDrawable` alone. A null drawable fails the `instanceof` test and passes straight through, as it does today. A non-bitmap drawable such as a color drawable is shown as is. Passing the blurred drawable back in still skips a second blur.

For a radius of 0 the only change is the one the task asks for. Such a drawable is now always shown as given, and `currentDrawable` is left alone. A stale blurred drawable left in `currentDrawable` does no harm. If it is ever passed back in after the radius is raised again, it is already blurred, and skipping it is what the old code did too.

`applyAttrs` has two smaller redundancies. It tests `hasValue` before calling `getDimension` with a default of 10. Passing the current `blurRadius` as the default gives the same result: when the attribute is absent, `getDimension` returns 10.0 and the cast yields 10 again. When it is present the value is read exactly as before, and a wrongly typed value fails the same way in both versions. The literal 10 then lives only in the field initialiser. The other redundancy is `currentDrawable = null` before re-setting the XML image. During the super constructor the radius is 0, so the setter never assigns `currentDrawable`, and it is still null when `applyAttrs` runs. `applyAttrs` is private and only the two XML constructors call it, so the assignment can go. The following `setImageDrawable(getDrawable())` still receives the unblurred XML drawable, which differs from the null `currentDrawable`, and blurs it with the radius just read.

Two worked cases. With the default radius of 10 and `setImageDrawable(bg)` on a bitmap drawable, the old code reaches `loadBitmap`, calls `fastblur` with 10 and shows a new `BitmapDrawable` stored in `currentDrawable`. The new code returns that same kind of blurred copy from the helper and shows it. In the second case an image is blurred at radius 10, then `setBlurRadius(0)` is called, then `setImageDrawable(bg)`. The old code shows a new wrapper around `bg`'s bitmap. The new code shows `bg` itself, so `getDrawable()` returns `bg`.

Some comments need care. The comment about ImageView's constructor moves into the helper, and I reword it so it no longer leans on `currentDrawable`. It rests only on the radius being 0 before the fields are initialised. The comment about the radius arriving in pixels stays, with a note that the field's default is kept when the attribute is absent. The javadoc on `setBlurRadius` gains a sentence saying that a radius of 0 shows later images exactly as given. The class header still reads correctly, so I leave it.

The usage in the login screen is unaffected. It sets a dim of 0.5 and then a background drawable while the radius comes from XML or the default, which is the non-zero path whose behaviour is unchanged. Code that builds the view from an attribute set, sets a bitmap drawable and clears the dim also stays on paths whose results are the same.

A test should pin down four things. A bitmap drawable set with a non-zero radius is replaced by a different `BitmapDrawable`. Passing `getDrawable()` back in leaves the same object in place. A non-bitmap drawable is shown as given. After one blurred image and `setBlurRadius(0)`, a new bitmap drawable comes back from `getDrawable()` as the very same object. A view inflated with a `blurRadius` of 0 should also keep its XML drawable unchanged.

@@ -40,13 +40,10 @@
 
 	private void applyAttrs(final Context context, final AttributeSet attrs) {
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BluredImageView);
-		if (a.hasValue(R.styleable.BluredImageView_blurRadius)) {
-			// The radius is read as a dimension, so it arrives already converted to pixels and is
-			// then truncated to an int.
-			blurRadius = (int) a.getDimension(R.styleable.BluredImageView_blurRadius, 10);
-		}
+		// The radius is read as a dimension, so it arrives already converted to pixels and is then
+		// truncated to an int. Without the attribute the field's default is kept.
+		blurRadius = (int) a.getDimension(R.styleable.BluredImageView_blurRadius, blurRadius);
 		// Blurs the image from XML once, now that the radius is known.
-		currentDrawable = null;
 		setImageDrawable(getDrawable());
 		// getFraction with base 1 returns the fraction as written, and 0 when the attribute is
 		// absent.
@@ -66,37 +63,33 @@
 
 	@Override
 	public void setImageDrawable(final Drawable drawable) {
-		// ImageView's constructor calls this before the fields are set: its image is shown as it is
-		// and blurred by applyAttrs. Without a radius nothing is blurred anyway.
-		if (currentDrawable == null && blurRadius == 0) {
-			super.setImageDrawable(drawable);
-			return;
+		super.setImageDrawable(blur(drawable));
+	}
+
+	/**
+	 * Returns the drawable to show for the given one: a blurred copy of a bitmap drawable, or the
+	 * drawable itself when there is nothing to blur.
+	 */
+	private Drawable blur(final Drawable drawable) {
+		// ImageView's constructor calls setImageDrawable before the fields are set, so the radius is
+		// still 0 there: its image is shown as it is and blurred by applyAttrs. Without a radius
+		// nothing is blurred anyway.
+		if (blurRadius == 0 || !(drawable instanceof BitmapDrawable)) {
+			return drawable;
 		}
 		// Passing the already blurred drawable back in skips a second blur.
-		if (drawable != currentDrawable) {
-			if (drawable instanceof BitmapDrawable) {
-				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-				bitmap = loadBitmap(bitmap);
-				currentDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
-				super.setImageDrawable(currentDrawable);
-				return;
-			}
+		if (drawable == currentDrawable) {
+			return drawable;
 		}
-
-		super.setImageDrawable(drawable);
-	}
-
-	private Bitmap loadBitmap(final Bitmap bitmap) {
-		if (blurRadius != 0) {
-			return BlurHelper.fastblur(getContext(), bitmap, blurRadius);
-		} else {
-			return bitmap;
-		}
+		final Bitmap bitmap = BlurHelper.fastblur(getContext(), ((BitmapDrawable) drawable).getBitmap(),
+				blurRadius);
+		currentDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
+		return currentDrawable;
 	}
 
 	/**
 	 * Only images set after this call use the new radius; the image already shown is not blurred
-	 * again.
+	 * again. With a radius of 0, later images are shown exactly as they are given.
 	 */
 	public void setBlurRadius(final int blurRadius) {
 		this.blurRadius = blurRadius;
